Only images and videos can be registered with the media store. The app produces audio files, but there is no way to file them in the audio table; today one screen files its audio output through the video path instead. The rows are also thin and often wrong. Every image is labelled JPEG and every video MP4, whatever the file really is. Video rows carry no duration. Audio should be registered in its proper table with the right type and length. Image and video rows should use the file's real type where it can be told, and video rows should get a duration.

Right now the class knows two kinds of media. saveImage builds a row with getImageContentValues and inserts it into the external images table. saveVideo builds a row with getVideoContentValues and inserts it into the external videos table. Both then broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. Both value builders hard-code the MIME type: "image/jpeg" for every image and "video/mp4" for every video. Their own comments say so outright, "fixed to JPEG" and "fixed to MP4", whatever the file holds. The video row sets title, display name, type, the three date columns, DATA and SIZE, and nothing about how long the clip runs.

This is an audio app, and the gaps follow from that. Its screens cut, merge, search, change the volume of and extract audio, and then show the length through getDuration and the size through getSize. When one of them wants the result in the device's media library, it has no audio entry point. Video2AudioActivity calls saveVideo on a file it later records as "audio", so an extracted soundtrack lands in the videos table labelled "video/mp4". The missing piece is a saveAudio that inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It needs a public getAudioContentValues beside the other two builders, and it should broadcast the scan request the same way saveVideo does.

The hard-coded types are a second weakness that audio would make worse. An audio builder with one fixed type would be wrong for most of what a recorder or converter writes. The same problem already exists for images: a PNG passed to saveImage is described as "image/jpeg". I want the type taken from the file's extension through the platform's MimeTypeMap, which lives in the Android SDK the file already depends on. I also want a per-table fallback that keeps today's value whenever the extension says nothing useful.

The helper takes the file, the media family ("image", "video" or "audio") and the fallback. It finds the last dot in the name. If there is none, or the dot is the last character, it returns the fallback. Otherwise it lowercases the extension with Locale.ROOT, so "PHOTO.PNG" and "photo.png" behave alike, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the answer is null, or does not start with the family followed by a slash, the fallback wins.

The family check is the important design choice. I could simply trust whatever the map returns. But then the audio file that goes through saveVideo would probably come back as an audio type and be written into the videos table, so the row would contradict the table it sits in. With the check, a video row only ever holds a video type. That caller keeps getting exactly "video/mp4" as it does today, and it can switch to saveAudio whenever its author chooses. I am not changing that caller here, because it lives outside this class.

Two examples show the difference. Take holiday.png passed to saveImage. Under the present lines the row says "image/jpeg". Under the new lines the map probably answers "image/png", which starts with "image/", so the row says "image/png". Now take an extracted soundtrack named clip.mp3 passed to saveVideo. Today the row says "video/mp4" and has no DURATION. Under the new lines the map probably answers "audio/mpeg", which fails the "video/" check, so the type stays "video/mp4". The same file passed to saveAudio gets "audio/mpeg" in the audio table. A name with no extension, such as "record", gets "image/jpeg", "video/mp4" or "audio/mpeg" depending on the table. For image and video that is unchanged from today.

Duration is the other piece of metadata worth filling. Players and pickers show it, and for audio it is most of what a listing offers. The class already reads duration in getDuration, but that method returns a display string truncated to whole seconds: 3725400 ms becomes "01:02:05", and parsing that back would lose the milliseconds. So I want a private getDurationMillis. It opens a MediaMetadataRetriever on the absolute path, reads METADATA_KEY_DURATION, parses it as a long and returns -1 on a null value or any exception. It releases the retriever in a finally block, wrapped in its own catch because release can throw on newer platforms.

Both the audio and video builders put DURATION only when the result is zero or more. A missing or unreadable file therefore produces the same row shape as before, with no invented value. For the clip.mp3 example going through saveVideo, the retriever probably reads the audio length, and the row gains a DURATION in milliseconds.

I am leaving getDuration itself alone rather than rebuilding it on the new helper. Its formatting, its log texts, its handling of a null file and its empty-string result are relied on by every list adapter and activity that shows a length. A refactor would buy nothing for this task and would risk changing those results. The small overlap of two retriever calls is acceptable. getSize is untouched for the same reason.

The audio row mirrors the video row minus DATE_TAKEN. That column is not part of the audio columns on older API levels, so I leave it out rather than risk an unknown-column failure on insert. The row therefore holds TITLE, DISPLAY_NAME, MIME_TYPE, DATE_MODIFIED, DATE_ADDED, DATA, SIZE and, when readable, DURATION. The time value fills the two date columns, following the convention the other builders already use. Like them, it points at the file through DATA and writes no content. The file must already exist at that path, exactly as saveImage's comment warns for images.

I considered a larger rewrite that writes content through the resolver with relative paths and pending flags, in the style of scoped storage. That would move where files end up and change what callers get back. It goes well beyond the present gap, so it stays out. Every existing public signature keeps its name and parameters. saveImage and saveVideo still throw Exception as declared, and the new public methods follow the same shape so callers can treat all three alike.

Several comments become false and need mending. The header describes two kinds of media and fixed behaviour. The image builder's comment says the type is fixed to JPEG. The video builder's comment says the type is fixed to MP4. All three need to describe the extension-based type with fallback, and the duration column where it applies. The imports gain android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down several cases. getImageContentValues on "a.PNG" yields "image/png". On "a" it yields "image/jpeg". getVideoContentValues on an audio-named file keeps "video/mp4". getAudioContentValues on a nonexistent "x.mp3" has no DURATION key and a SIZE of 0. A real short audio fixture gets a positive DURATION in milliseconds that matches what getDuration prints once truncated to seconds. Instrumented tests would then confirm that saveAudio's row appears under the audio URI.

@@ -1,8 +1,10 @@
 /*
- * Registers a finished image or video file with the Android media store and formats a file's
- * length or duration for display. The save methods build a ContentValues row with the matching
- * get…ContentValues method, using the file's name, path and size and the current time. They insert
- * that row into the external images or videos table, then broadcast a media-scan request for the
+ * Registers a finished image, video or audio file with the Android media store and formats a
+ * file's length or duration for display. The save methods build a ContentValues row with the
+ * matching get…ContentValues method, using the file's name, path and size and the current time,
+ * a MIME type taken from the file's extension when it names the right kind of media, and for
+ * video and audio the duration when it can be read. They insert that row into the external
+ * images, videos or audio table, then broadcast a media-scan request for the
  * same file. getDuration and getSize each return an empty string when the file is null or missing,
  * or when any step throws.
  */
@@ -16,8 +18,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyFileUtils {
@@ -40,12 +44,13 @@
 
     //设置图片内容参数
     public static ContentValues getImageContentValues(Context context, File file, long time) throws Exception {
-        // The MIME type is fixed to JPEG and the orientation to 0 whatever the file holds; SIZE
-        // comes from File.length(), which is 0 for a missing file.
+        // The MIME type follows the file's extension when it maps to an image type and falls back
+        // to JPEG otherwise; the orientation is fixed to 0 whatever the file holds; SIZE comes
+        // from File.length(), which is 0 for a missing file.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(file, "image", "image/jpeg"));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, time);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, time);
@@ -70,17 +75,54 @@
             Context context,
             File file,
             long time) throws Exception {
-        // Unlike the image version, no orientation column is set, and the MIME type is fixed to
-        // MP4.
+        // Unlike the image version, no orientation column is set. The MIME type follows the
+        // file's extension when it maps to a video type and falls back to MP4 otherwise, and
+        // DURATION is filled only when the file's duration can be read.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getMimeType(file, "video", "video/mp4"));
         values.put(MediaStore.Video.Media.DATE_TAKEN, time);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, time);
         values.put(MediaStore.Video.Media.DATE_ADDED, time);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
+        long duration = getDurationMillis(file);
+        if (duration >= 0) {
+            values.put(MediaStore.Video.Media.DURATION, duration);
+        }
+        return values;
+    }
+
+    //保存音频
+    public static void saveAudio(Context context, File file) throws Exception {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = getAudioContentValues(context, file, System.currentTimeMillis());
+        contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Same two steps as saveVideo, inserting into the audio table instead.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    //设置音频内容参数
+    public static ContentValues getAudioContentValues(
+            Context context,
+            File file,
+            long time) throws Exception {
+        // No DATE_TAKEN column, which older audio tables lack. The MIME type follows the file's
+        // extension when it maps to an audio type and falls back to MPEG audio otherwise, and
+        // DURATION is filled only when the file's duration can be read.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, file.getName());
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(file, "audio", "audio/mpeg"));
+        values.put(MediaStore.Audio.Media.DATE_MODIFIED, time);
+        values.put(MediaStore.Audio.Media.DATE_ADDED, time);
+        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        long duration = getDurationMillis(file);
+        if (duration >= 0) {
+            values.put(MediaStore.Audio.Media.DURATION, duration);
+        }
         return values;
     }
 
@@ -151,4 +193,40 @@
         }
         return size;
     }
+
+    //根据扩展名取得MIME类型
+    private static String getMimeType(File file, String family, String fallback) {
+        // Only a type of the requested family is accepted, so a row never claims a kind of media
+        // that does not match the table it is inserted into.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(family + "/")) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
+    //读取媒体时长(毫秒),失败时返回-1
+    private static long getDurationMillis(File file) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(file.getAbsolutePath());
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            Log.e(TAG, "getDurationMillis: " + e);
+            return -1;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                Log.e(TAG, "getDurationMillis: " + e);
+            }
+        }
+    }
 }
